The Feed test covers mark-as-read only for a single ticked row. Two edit-mode behaviours are never checked. The first is ticking several rows and marking them read together. The second is leaving edit mode with a row still ticked, which should mark nothing. A regression in either would go unnoticed: one that marks only the first ticked item, or one that treats leaving edit mode as "mark read". The new cases should use a fresh backend, so they do not depend on the long ordered test. They should check both the row markers and the server's unseen count.

The single test, listPageMarkSeenShareAndOpen, walks through the Feed tab in one fixed sequence. It seeds twelve items, opens the hub and switches to the Feed tab. It loads two pages, ticks row 0 and marks it read, ticks row 1 and shares it, then opens row 2. The header comment says every step depends on the list state the previous step left behind, so the steps must run in order. Mark-as-read is only ever exercised with exactly one checkbox ticked. The badge goes from 12 to 11 and only row 0's ll_seen turns GONE.

That leaves a real gap in what the edit mode promises. The toolbar action txt_mark_as_read acts on a selection, and a selection of one is the easiest case to get right by accident. Suppose the fragment sent only the first ticked id, or cleared the selection after the first checkbox click. The present test would still pass, because it never ticks two rows before pressing the action. The same holds if the second tick replaced the first.

The other gap is leaving edit mode without an action. The test clicks txt_right_text, and the comment next to it says that this leaves edit mode. At that moment row 1 is still the shared row, and the badge later ends at 10 rather than 9. That suggests leaving edit mode does not mark a ticked row read, but only probably: the share action may have cleared the tick first. Nothing pins the behaviour down directly. A case that ticks a row, leaves edit mode and finds the server count unchanged makes the intent explicit.

I do not want to bolt these steps onto the end of the existing test. By that point the badge, the ticks and the row states carry history from marking, sharing and opening. Every new assertion would need that history explained, and the ordering constraint the header warns about would get worse. Two new test methods that each start from a fresh AppDriver and a fresh backend are cleaner. AppDriver is built per test instance and closed in tearDown, so each method gets its own seeded server.

Starting fresh means repeating the setup: seed parent1, add the twelve items, log in, switch to the Feed tab, wait for its view. Copying that three times would be noise, and the tab wait is subtle. Its comment explains that the fragment exists before its view does, so both must be checked. I therefore pull two helpers out of the existing body. One, openHubWithNews, seeds the account and a given number of items and returns the hub activity. The other, openFeedTab, looks up the hub fragment, sets the bottom navigation to item 1, waits for the "Feed" child fragment and its view, and returns that fragment. The original test then calls both. Its assertions are untouched, and the comment about twelve items spanning two pages stays where it explains the count. The tab-wait comment moves into openFeedTab and now ends by saying the fragment is handed back, because the list is no longer looked up in that spot.

The first new case, markTwoItemsReadInOneStep, loads the first page of ten. It enters edit mode with btn_sync, ticks rows 0 and 1 (News 12 and News 11) and presses txt_mark_as_read. It then waits until the server's unseen count is 10. With twelve unseen items, marking two should give 12 − 2 = 10. If only one were recorded the count would stop at 11, the wait would time out, and the test would name the missing step. Afterwards rows 0 and 1 must both show ll_seen as GONE, and row 2 must still show it as VISIBLE. The tab must show the text "10".

That last text check needs care. The existing test already relies on AppDriver.texts(main).contains("12") finding the badge while "News 12" sits on screen, which implies an exact match on whole texts rather than a substring search. So "10" matches the badge and not "News 10". Within the first page "News 10" is a row anyway, so a substring search would make that check meaningless, and I rely on the exact-match behaviour the file already uses.

The second case, leavingEditModeMarksNothing, enters edit mode, ticks row 0 and clicks txt_right_text. It then advances the main looper two seconds, the same way the original test does after leaving edit mode. A negative result cannot be awaited with waitFor, so after idling I read the server count once and assert it is still 12. Row 0's ll_seen must still be VISIBLE, and the tab must still show "12". I compare with == inside assertTrue, like the waits do, rather than assertEquals. The type getBadge returns is not something I want to rely on, and an int against a boxed Integer in assertEquals would not compile cleanly.

The weakness of that negative check is timing. If leaving edit mode wrongly fired a mark-as-read, the request might still be in flight when the count is read. The two-second idle matches what the existing test already treats as enough for delayed work from leaving edit mode, and the ll_seen check catches the local half regardless. I accept that trade rather than inventing a longer sleep.

I considered a parameterized mark-as-read test over different numbers of ticked rows, but that needs runner changes this file does not use. Two ticks already separate "all selected" from "first selected", which is the distinction that matters. I also considered asserting the exact ids sent to the server, but the test only talks to the backend through the unseen count. That count is what users see on the badge, so staying with it keeps the new cases in the same style.

As an example, under the present code a fragment that marks only the first ticked item passes everything: one tick, badge 11, row 0 GONE. Under the new cases the same fragment fails markTwoItemsReadInOneStep, because the count holds at 11 instead of reaching 10. Likewise, a fragment that marks the selection when leaving edit mode passes today, since the shared row's history hides it. The new case would read 11 instead of 12 and fail.

Finally, the header comment and the class javadoc describe only the one ordered walk-through. I extend the header with a sentence about the two shorter tests on a fresh backend, so the warning about step order clearly applies to the first test only. The class javadoc also mentions marking several items at once and leaving edit mode without marking. No import changes are needed: Activity, Fragment, RecyclerView, View, Looper, Duration, AHBottomNavigation and the shadowOf import are all already in use.

@@ -4,7 +4,9 @@
  * Edit mode then marks one item read, shares another through a chooser and opens a third. Each
  * result is checked in the views and also through a separate API client that reads the server's
  * unseen count with the session token saved at login. Every step works on the same list and row
- * positions, so the steps must run in this order.
+ * positions, so the steps must run in this order. Two shorter tests each start from a fresh backend:
+ * one ticks two rows and marks both read in one go, the other leaves edit mode with a row ticked
+ * and checks that nothing was marked.
  */
 package com.renretia.smartbuddy.feed;
 
@@ -35,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Feed tab lists and pages the news, marks items seen, shares one and opens one. */
+/**
+ * The Feed tab lists and pages the news, marks items seen, shares one and opens one; it also marks
+ * several items at once and leaves edit mode without marking anything.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedJobTest {
 
@@ -51,27 +56,17 @@
 
     @Test
     public void listPageMarkSeenShareAndOpen() {
-        int userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
         // Twelve items are more than one page of ten, so the paging step below has a second page
         // to fetch; the newest, News 12, is expected in the top row.
-        for (int i = 1; i <= 12; i++) {
-            app.backend.addFeed("News " + i, "About " + i, "feed/article/" + i + ".html");
-        }
-        Activity main = app.openHub(userId, "parent1", "Secret#123");
+        Activity main = openHubWithNews(12);
         // The token written to prefs by the login; below it authorizes the API calls and is
         // compared with the header the article is loaded with.
         String token = PrefsStore.getInstance(main).getXToken();
         // A client that works outside the UI, so server-side state such as the unseen badge can be
         // read directly.
         SmartBuddyApi2 api = ApiClientFactory.createService(SmartBuddyApi2.class);
-        Fragment hub = main.getFragmentManager().findFragmentById(R.id.main_container);
 
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
-        // The fragment can be found before its view exists, so the wait checks both before the
-        // list is looked up.
-        AppDriver.waitFor("the Feed tab", () -> hub.getChildFragmentManager().findFragmentByTag("Feed") != null
-                && hub.getChildFragmentManager().findFragmentByTag("Feed").getView() != null);
-        Fragment feed = hub.getChildFragmentManager().findFragmentByTag("Feed");
+        Fragment feed = openFeedTab(main);
         RecyclerView list = feed.getView().findViewById(R.id.list_feed);
         // Ten rows: only the first page has loaded at this point.
         AppDriver.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
@@ -133,4 +128,69 @@
         AppDriver.waitFor("the server to hold News 10 seen", () ->
                 api.getUnseenFeedCount(token).blockingFirst().body().getBadge() == 10);
     }
+
+    @Test
+    public void markTwoItemsReadInOneStep() {
+        Activity main = openHubWithNews(12);
+        String token = PrefsStore.getInstance(main).getXToken();
+        SmartBuddyApi2 api = ApiClientFactory.createService(SmartBuddyApi2.class);
+        Fragment feed = openFeedTab(main);
+        RecyclerView list = feed.getView().findViewById(R.id.list_feed);
+        AppDriver.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+
+        // Rows 0 and 1 are News 12 and News 11; both are ticked before marking read.
+        AppDriver.click(feed.getView(), R.id.btn_sync);
+        list.getChildAt(0).findViewById(R.id.cb_selected_feed).performClick();
+        list.getChildAt(1).findViewById(R.id.cb_selected_feed).performClick();
+        AppDriver.click(feed.getView(), R.id.txt_mark_as_read);
+        // Both count: the badge drops by two, from 12 to 10.
+        AppDriver.waitFor("the server to hold News 12 and News 11 seen", () ->
+                api.getUnseenFeedCount(token).blockingFirst().body().getBadge() == 10);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_seen).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_seen).getVisibility());
+        // The first row left unticked is still unread.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.ll_seen).getVisibility());
+        assertTrue(AppDriver.texts(main).contains("10"));
+    }
+
+    @Test
+    public void leavingEditModeMarksNothing() {
+        Activity main = openHubWithNews(12);
+        String token = PrefsStore.getInstance(main).getXToken();
+        SmartBuddyApi2 api = ApiClientFactory.createService(SmartBuddyApi2.class);
+        Fragment feed = openFeedTab(main);
+        RecyclerView list = feed.getView().findViewById(R.id.list_feed);
+        AppDriver.waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+
+        // Tick the newest item, then leave edit mode without choosing an action.
+        AppDriver.click(feed.getView(), R.id.btn_sync);
+        list.getChildAt(0).findViewById(R.id.cb_selected_feed).performClick();
+        AppDriver.click(feed.getView(), R.id.txt_right_text);
+        // Gives delayed work from leaving edit mode the same two seconds as the ordered test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing was marked: the server still counts all twelve, and the row keeps its marker.
+        assertTrue(api.getUnseenFeedCount(token).blockingFirst().body().getBadge() == 12);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_seen).getVisibility());
+        assertTrue(AppDriver.texts(main).contains("12"));
+    }
+
+    /** Seeds parent1 and {@code count} news items, News 1 to News count, then logs in. */
+    private Activity openHubWithNews(int count) {
+        int userId = app.backend.seedAccount("parent1", "parent1@example.com", "Secret#123");
+        for (int i = 1; i <= count; i++) {
+            app.backend.addFeed("News " + i, "About " + i, "feed/article/" + i + ".html");
+        }
+        return app.openHub(userId, "parent1", "Secret#123");
+    }
+
+    /** Switches the hub to the Feed tab and returns the Feed fragment once its view exists. */
+    private static Fragment openFeedTab(Activity main) {
+        Fragment hub = main.getFragmentManager().findFragmentById(R.id.main_container);
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(1);
+        // The fragment can be found before its view exists, so the wait checks both before the
+        // fragment is handed back.
+        AppDriver.waitFor("the Feed tab", () -> hub.getChildFragmentManager().findFragmentByTag("Feed") != null
+                && hub.getChildFragmentManager().findFragmentByTag("Feed").getView() != null);
+        return hub.getChildFragmentManager().findFragmentByTag("Feed");
+    }
 }
